The share sheet can hand out broken links. The invite code is always attached as though the URL from the share info had no query of its own. A URL that already has parameters therefore ends up malformed, and the invite code is lost. If the share info arrives without a URL, or the user has no invite code, the word "null" goes into the link.

Shared links should stay valid and carry the invite code when there is one. With no invite code, share the plain URL. With no URL, show the existing failure toast.

The link is built in `shareToPlatform` by one string template: the share URL, then a literal `?invite_code=`, then the invite code. This is right only when the URL is present, has no query yet, and the user has an invite code. None of these conditions is checked before the template runs, and the check that follows cannot make up for it. `shareUrl` always contains at least the text `?invite_code=`, so `!shareUrl.isNullOrBlank()` is always true. In practice `shareInfo != null` is the only condition that decides between sharing and the toast.

Take a `share_url` of `/invite?from=app` and an invite code of `A1B2`. The present line gives `/invite?from=app?invite_code=A1B2`. A query parser reads that as a single parameter `from` with the value `app?invite_code=A1B2`, so the invitation is not credited and `from` is damaged as well. The link should be `/invite?from=app&invite_code=A1B2`. Now take share info that has arrived with a null `share_url` and the same code. The present line gives `null?invite_code=A1B2`, the check passes, and that text goes to `ShareManager.share`. The new code gets null from the builder and shows the toast instead.

I want to put the link building into one private function, `buildShareUrl`, which returns null when there is nothing to share. `shareToPlatform` then only has to test `shareUrl != null`. That test covers missing share info too, because `shareInfo?.share_url` is null in that case, so a separate check on `shareInfo` is no longer needed. A blank URL is treated like a missing one, which is what the old blank check was evidently meant to do. The comment above the condition has to mention the missing URL, since it currently speaks only of share info that has not been delivered.

For a missing invite code I choose to share the URL without the parameter rather than refuse. `user` is read with a safe call, so the code already allows for having no profile, and sharing goes ahead today in that situation, only with `invite_code=null` at the end. Blocking the share would take away something that works. Sending a literal `null` as a code helps nobody, and the receiving page might even treat it as a real one. I call `toString()` on the code through a safe call, so the builder receives text whatever type the profile declares, and null stays null.

The obvious alternative for the separator is `android.net.Uri` with `appendQueryParameter`. I decide against it because it puts the query before any fragment. Today the parameter always lands at the very end, and a page that routes on the fragment, such as `/#/invite`, probably reads it from there. Moving it could break links that work now. So I keep appending at the end and look only at the text after the last `#` to pick the separator. `/#/invite` still becomes `/#/invite?invite_code=A1B2`, and `/?a=1#/invite` also keeps its `?`, because the earlier question mark belongs to a different part of the URL.

One small case remains: a URL that already ends in `?` or in a trailing `&` after its query. There the builder adds no separator, so `/invite?` becomes `/invite?invite_code=A1B2` and not `/invite??invite_code=A1B2`. A plain URL such as `/invite` gives exactly the same link as before. The invite code is still inserted without escaping, as it is now. `MineFragment` creates the dialog with no arguments and shows it, and nothing in that call is affected.

A test should pin down the link that reaches `ShareManager.share` for a plain URL, a URL with a query, one with a trailing `?`, and one with a fragment route, each with a code present. It should also check that a missing code leaves the URL untouched. Finally, it should check that a null or blank `share_url` leads to the toast with no call to `share`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that requests share details from CommonViewModel when bound, caches them as they
- * arrive, and on either platform button hands a link, title and content to ShareManager.
+ * arrive, and on either platform button hands a link, title and content to ShareManager. The link
+ * is the received share URL, carrying the user's invite code when there is one.
  */
 package app.dialog
 
@@ -46,14 +47,13 @@
 
     private fun shareToPlatform(isWeChat: Boolean) {
         val user = SessionManager.userProfile
-        val inviteCode = user?.invite_code
-        // The user's invite code is appended as a query parameter to the share URL received from
-        // the view model.
-        val shareUrl = "${shareInfo?.share_url}?invite_code=${inviteCode}"
+        val inviteCode = user?.invite_code?.toString()
+        val shareUrl = buildShareUrl(shareInfo?.share_url, inviteCode)
         val shareContent = shareInfo?.share_content
         val shareTitle = shareInfo?.share_name
-        // Until the observer has delivered share info, both buttons only show the failure toast.
-        if (shareInfo != null && !shareUrl.isNullOrBlank()) {
+        // Until the observer has delivered share info with a URL in it, both buttons only show the
+        // failure toast.
+        if (shareUrl != null) {
             ShareManager.getInstance(requireContext()).also {
                 it.share(requireContext(), shareUrl, shareTitle, shareContent, isWeChat)
             }
@@ -61,4 +61,20 @@
             ToastUtils.showShort("获取分享内容失败")
         }
     }
+
+    // Appends the invite code to the share URL as a query parameter. Returns null when there is no
+    // URL to share, and the URL unchanged when there is no invite code.
+    private fun buildShareUrl(baseUrl: String?, inviteCode: String?): String? {
+        if (baseUrl.isNullOrBlank()) return null
+        if (inviteCode.isNullOrBlank()) return baseUrl
+        // The parameter always goes at the very end, so that pages routed by fragment still find
+        // it there. Only a '?' after the last '#' therefore counts as an existing query.
+        val tail = baseUrl.substringAfterLast('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${baseUrl}${separator}invite_code=${inviteCode}"
+    }
 }
